The suggestion screen asks the repository for keywords and labels exactly once, when the view is created. If that one request fails, both lists stay empty, no message is shown, and nothing ever asks again, even after the user leaves the screen and comes back. On a flaky mobile connection this leaves the screen blank until it is rebuilt from scratch.

The screen should retry a failed load a few times, waiting longer before each retry. If it still fails, it should try again when the user returns to it. A reply that arrives after the view it was made for is gone must not be applied.

Today onCreateView runs bindViews, initListeners and initRecyclerViews, then calls loadLabels once. loadLabels makes a single searchShows request. Its onSuccess fills wordAdapter and, when the label list is non-empty, goes through updateLabels. Its onFailure body is empty. The comment above the request says so outright: after an error both lists stay as they were, empty on first load, and no message is shown. Nothing else in the fragment calls loadLabels, so one dropped request leaves the suggestion screen blank until the view is created again.

That is the gap I want to close. This fragment's whole job is to offer suggestions before the user types, and a blank screen after one network hiccup defeats that. I do not want to change what a successful load shows. Search keys still pass through as returned, and labels are still only replaced when the list is non-empty. The failure path is what needs a policy.

The policy I am choosing is a small, bounded retry with growing delays: at most three requests per round, with the first retry after 2000 ms and each later one twice as long. If all three fail, the fragment gives up quietly until its next onResume, and then starts a fresh round. It gives up quietly because there is no string resource here that fits a loading error, and the existing behaviour shows no message on failure. I would rather not invent user-facing text in this change. The resume hook is what makes the screen recover for someone who switches away, gets a connection back, and returns.

I considered retrying immediately in onFailure by calling loadLabels again. That would hammer the repository in a tight loop while the device is offline, and it never stops. I also considered doing nothing but reloading in onResume. That alone covers the leave-and-return case, but not a user who stays on the screen while a brief outage passes. A few spaced retries followed by a resume-triggered round covers both without unbounded traffic.

For the delay I use a Handler on the main looper. The existing callback already writes straight into RecyclerView adapters, so the repository probably delivers callbacks on the main thread. Posting the retry there keeps every touch of the state fields on one thread. Handler and Looper are platform classes, so the only import change is adding those two next to Bundle. The retry task is a Runnable field holding a reference to loadLabels, so the same instance can be posted and later removed with removeCallbacks.

The state I need is small. loadAttempts counts requests in the current round. loadingLabels stops a second request from starting while one is in flight. labelsLoaded records that a round has succeeded, so neither a retry nor onResume asks again. loadLabels returns early if either flag is set. Otherwise it marks the request in flight, increments loadAttempts and sends the request. On success it clears loadingLabels, sets labelsLoaded, zeroes the counter and then runs the existing filling logic unchanged. On failure it clears loadingLabels and hands over to a scheduling helper.

The scheduling helper reads loadAttempts, which is always at least one at that point because it was incremented before the request went out. If the count has reached MAX_LOAD_ATTEMPTS it returns without posting. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. A first failure therefore waits 2000 ms, a second waits 4000 ms, and a third failure stops the round.

Here is one concrete sequence. Say the device is offline on open and comes back online twenty seconds later. Under the present code the request fails, onFailure does nothing, and both lists stay empty for as long as the user stays. Under the new code, attempt one fails and a retry is posted for 2000 ms. Attempt two fails and the next retry is posted for 4000 ms. Attempt three fails and the round ends. Neither list has changed yet, and no message has appeared. When the user next resumes the fragment, onResume sees that labelsLoaded and loadingLabels are both false and loadAttempts is 3. It resets the counter to 0 and calls loadLabels, which succeeds, and the grid and label list fill.

A second sequence is the normal path. The first request succeeds, labelsLoaded becomes true and the counter is 0. Every later onResume finds labelsLoaded set and does nothing, so no extra requests are made compared with today.

The trickiest case is the view lifecycle. A retry or a reply can outlive the view it was issued for. A Handler post holds a reference to the fragment, and a late callback would write into adapters that belong to a detached RecyclerView. I handle this with a viewGeneration counter. It is bumped in onDestroyView and again whenever the view is set up. loadLabels captures the value when it sends a request, and both callbacks return immediately if the value no longer matches. onDestroyView also removes any pending retry and clears loadingLabels before calling super. That way a request stranded by a destroyed view does not block the next view from loading.

When the view is created again, a helper called from onCreateView right before loadLabels resets everything. It removes pending posts, bumps the generation, and zeroes the counter and both flags, so the new view starts a fresh round even if an old reply is still outstanding. The reset has to come after initRecyclerViews. The ordering rule in the class comment still holds: the callback writes into wordAdapter and labelAdapter, so they must exist first. I also update that class comment and the comment above the request, because "onFailure does nothing" becomes false.

Overriding onResume and onDestroyView assumes BaseFragment leaves the normal fragment lifecycle methods open, which is probably the case since it serves as an ordinary fragment base. Both overrides call super, in the usual order: first in onResume, last in onDestroyView. On the very first resume after creation, loadAttempts is 1 or more only while a round is in progress. The onResume condition requires the round to be exhausted, so it never double-fires against the initial request.

What stays the same: getContentLayoutId, the listeners, doSearch and updateLabels are untouched. A successful response fills the lists exactly as before, and nothing new is shown to the user. The only observable differences are more requests after a failure, capped at three per round, and a fresh round on resume after an exhausted one.

A test should pin down several things. With a repository that always fails, exactly three requests go out, spaced 2000 ms and then 4000 ms apart, and a resume afterwards sends one more. A success on the second attempt stops further requests, and later resumes send none. A failure or success delivered after onDestroyView changes neither adapter and schedules nothing. Recreating the view while a request is still outstanding starts a new request right away.

@@ -3,7 +3,10 @@
  * onCreateView wires it in a fixed order: bindViews first, since the listeners and recycler setup
  * dereference the view fields, then the adapters, and only then loadLabels, whose callback writes
  * into those adapters. One repository request fills both the three-column word grid and the
- * vertical label list. A query comes from the search button or the Enter key, is trimmed, must not
+ * vertical label list. A failed request is retried a few times with growing delays, and once those
+ * are used up the load is tried again the next time the fragment resumes. Replies that arrive after
+ * the view they were issued for has been destroyed are ignored. A query comes from the search
+ * button or the Enter key, is trimmed, must not
  * be empty, and goes to doSearch, which clears the box and starts SearchActivity with the text
  * under "BUNDLE_SEARCH_KEY".
  */
@@ -11,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +60,33 @@
     private RecommendWordAdapter wordAdapter;
     private List<SearchResultBean.LabelListBean> labelList;
     private DialerLabelAdapter labelAdapter;
+
+    /**
+     * Requests made for the recommendations in one round before giving up until the next resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = this::loadLabels;
+
+    /**
+     * Requests started in the current round; reset when the view is set up, after a success and
+     * when onResume starts a new round.
+     */
+    private int loadAttempts;
+    private boolean loadingLabels;
+    private boolean labelsLoaded;
+
+    /**
+     * Bumped whenever the view is set up or destroyed, so a callback from a request issued for an
+     * earlier view is ignored instead of writing into adapters that are no longer shown.
+     */
+    private int viewGeneration;
 
     /**
      * The fragment takes no parameters, so its arguments Bundle is set empty.
@@ -80,7 +112,29 @@
         scaleFactor(-499930898, 0.14187932F, -697445714);
         initListeners();
         initRecyclerViews();
+        // After initRecyclerViews, since the load callback writes into the adapters created there.
+        resetLoadState();
         loadLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a whole round of attempts has failed; a round still in progress or a finished
+        // load is left alone.
+        if (!labelsLoaded && !loadingLabels && loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            loadAttempts = 0;
+            loadLabels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        // Outstanding replies belong to the old view and are dropped by the generation check.
+        viewGeneration++;
+        loadingLabels = false;
+        super.onDestroyView();
     }
 
     private void bindViews() {
@@ -169,11 +223,23 @@
     }
 
     private void loadLabels() {
-        // A single request feeds both lists; onFailure does nothing, so after an error both lists
-        // stay as they were, empty on first load, and no message is shown.
+        if (loadingLabels || labelsLoaded) {
+            return;
+        }
+        loadingLabels = true;
+        loadAttempts++;
+        final int generation = viewGeneration;
+        // A single request feeds both lists; after an error both lists stay as they were, empty on
+        // first load, no message is shown, and scheduleRetry decides whether to ask again.
         DialerRepository.getInstance().searchShows(null, 1, new ResultCallback<SearchResultBean>() {
             @Override
             public void onSuccess(SearchResultBean data) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loadingLabels = false;
+                labelsLoaded = true;
+                loadAttempts = 0;
                 //搜索关键字
                 if (null != data) {
                     // Search keys are passed through as returned, even if null. Labels are only
@@ -206,9 +272,39 @@
 
             @Override
             public void onFailure() {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loadingLabels = false;
+                scheduleRetry();
             }
         });
         scaleFactor(-114015734, 0.43604684F, 745913143);
+    }
+
+    /**
+     * Called after a failed request. Waits RETRY_BASE_DELAY_MS after the first failure and twice as
+     * long after each further one; once MAX_LOAD_ATTEMPTS requests have failed it stops quietly and
+     * leaves the next attempt to onResume.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Starts a fresh round for a newly set up view, dropping any retry or reply left over from an
+     * earlier one.
+     */
+    private void resetLoadState() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        viewGeneration++;
+        loadAttempts = 0;
+        loadingLabels = false;
+        labelsLoaded = false;
     }
 
     public void doSearch(String text) {
